On the add-contact pad screen, someone picked from the search results can only be unpicked by tapping their row again. Once another search has replaced the results, that row may be gone, and the avatar in the selection strip does nothing when touched. Tapping an avatar that was put there by picking a search result should take that person out of the selection, with the same effect on the strip, the stored selection and the confirm count as tapping the row. Every row showing that person should lose its tick. Row taps must behave as they do now.

The class handles one gesture today: it implements AdapterView.OnItemClickListener and nothing else. Picking someone sets up an avatar with the person's mID as its tag and the row position as its view id, but no click listener goes on either the CircleView or the ImageView. The avatar is therefore a picture only. The one way back out of the selection in this class is the else branch of onItemClick, and that needs the person's row on the screen.

That is awkward because the strip and the search results have different lifetimes. The strip gathers people over several searches, while the results belong to the latest one. Someone who picks a person, searches for somebody else and then changes their mind has to repeat the first search just to find the row again. The strip already shows exactly who is picked, so it is the natural place to undo a pick.

The avatar already carries what the undo needs. The tag holds the mID, which is what checkedIds and selectedIds store and what element 0 of each selectedImAccounts entry is compared with. The view id holds the position at the time of the pick, which the existing comment names as the value stored in pendingIds. So I need no new bookkeeping on the pad, only a handler that reads these two values back.

I let the class itself implement View.OnClickListener and pass this to both views. A separate listener class would need a reference back to this one to reach the pad and the shared removal code, with nothing gained. AddContactActivityPad only constructs the object with itself as the argument and passes it to searchListView.setOnItemClickListener, so the second interface does not disturb that call. Both views get the listener because both are prepared at that point, and only one of them should end up in the strip.

The main design question is how much of the else branch the new gesture can share. Removing the view, dropping the mID from checkedIds and selectedIds, walking selectedImAccounts backwards and rewriting the label depend on the person and not on the row. I move those into removeFromSelection, which takes the avatar and the mID. Copying them into onClick would leave two versions of the same removal to keep in step, and a list missed in one of them would leave the person half selected.

Calling onItemClick with the stored view id looks tempting and is wrong. That id is a position in the results as they were then. Suppose the person with mID "u7" is picked at row 2 and a new search puts "u9" at row 2. Replaying position 2 would act on "u9", or run past the end if the new list is shorter. So onClick looks for the person by mID and never treats the view id as a current row.

With "u7" picked at row 2, two others picked elsewhere and results that no longer contain "u7", the present code ignores a tap on the avatar: selectedIds keeps three entries and the label goes on showing "(3)". With the new code clearRows finds no match and changes no tick, the avatar leaves the strip, "u7" goes from checkedIds and selectedIds, and the label ends in "(2)". If "u7" is on screen at row 5 instead, checkStates gets false at 5 and that row's State becomes 0 as well.

clearRows goes through the whole result list instead of stopping at the first match, because the same mID may well appear in more than one row. Once the avatar is gone, a second row that still shows a tick would be misleading. A row tap keeps clearing only the row that was tapped, as it does now. I also return early when searchResults is null. A row tap can't happen without results, but an avatar can still be in the strip when there are none.

pendingIds needs more care, because it is keyed by position and not by person. Two people picked at row 0 of two different searches both have view id 0, and the list probably holds 0 only once. If a tap on the first avatar simply took 0 out, the second person would stay selected without a pending entry. So onClick removes the avatar first, then asks the strip for a view with the same id, and drops the value only when none is left. After the first tap 0 stays, and after the second it goes.

I leave the pendingIds removal for row taps in onItemClick, where it keeps removing the value equal to the tapped position. Putting the shared-id check into removeFromSelection would alter what a row tap does to that list, and row taps are meant to stay as they are. One old quirk stays with it: if a person was picked at row 2 and is unpicked at row 5, the value 5 is removed and not 2. That belongs to row taps and deserves its own decision.

The order inside a row tap shifts slightly: the pending value now goes before the view is removed, where today it goes after. Nothing runs between those two statements that could see the difference, and they touch separate things. The avatar passed in is still whatever findViewWithTag returns, including null when the strip has no such view, which is what removeView receives today.

Both gestures finish in refreshSearchList, which passes checkStates to the search adapter and then redraws, in the same order as the end of onItemClick now. When the person is not among the results this redraws an unchanged list, which is cheap and simpler than tracking whether a row was touched. I don't hide the keyboard on an avatar tap, since the user may be in the middle of typing the next search.

Avatars that the screen adds by some other route don't get this listener, and I think that is right. In that case I can't assume that the tag and the view id mean the same thing, and such people may be existing members who are not supposed to be removable here. One thing still has to be checked: DeviceUtil.bindAvatar receives the CircleView afterwards, and it probably only draws, but if it set a click listener of its own it would replace this one.

A test should pick a person, replace the results with a list that lacks them, tap the avatar and expect the strip, checkedIds, selectedIds, selectedImAccounts and the label all to drop that person. A second case should put the same mID in two rows and expect both ticks cleared. A third should pick two people at position 0 from different searches and check that 0 leaves pendingIds only with the second avatar. Finally, a row tap that unpicks someone should give the same lists and label as before.

@@ -3,9 +3,10 @@
  * Selecting marks the row's State as 1, sets its check state, builds a 40dp avatar tagged with the
  * member's mID, adds it to the selected-avatar strip, and records the ID in pendingIds, checkedIds
  * and selectedIds, plus selectedImAccounts when ContactConfig.isDirty is set. Deselecting reverses
- * each of these and removes the avatar found by its tag. Both paths end by handing checkStates to
- * the search adapter and redrawing. All state lives on the pad, and the mID tag is what ties an
- * avatar back to its entry.
+ * each of these and removes the avatar. It starts either from the row or from a tap on the avatar
+ * in the strip, which also works once the search results no longer hold that person. Every path
+ * ends by handing checkStates to the search adapter and redrawing. All state lives on the pad, and
+ * the mID tag is what ties an avatar back to its entry.
  */
 package com.welmerex.mobileark.pad.activity.contact;
 
@@ -29,9 +30,11 @@
 
 /**
  * Reads and mutates the pad's selection lists and views directly, so it has to run on the UI
- * thread.
+ * thread. One instance serves both the rows of the search list and the avatars that it puts into
+ * the strip.
  */
-class ContactItemClickListener implements AdapterView.OnItemClickListener {
+class ContactItemClickListener implements AdapterView.OnItemClickListener,
+        View.OnClickListener {
     final AddContactActivityPad pad;
     
     ContactItemClickListener(AddContactActivityPad pad) {
@@ -87,12 +90,17 @@
                 handler.post(new ScrollToEndRunnable(this));
                 pad.selectedAvatarLayout.invalidate();
             }
-            // The mID tag is how the avatar is later found for removal, and the view id set to
-            // position is the value stored in pendingIds.
+            // The mID tag is how the avatar is later found for removal, and how a tap on it is
+            // traced back to the person. The view id set to position is the value stored in
+            // pendingIds, and onClick reads it back from the avatar.
             av.setTag(pad.searchResults.get(position).mID);
             iv.setTag(pad.searchResults.get(position).mID);
             av.setId(position);
             iv.setId(position);
+            // Only one of the two views ends up in the strip, so both get the listener that takes
+            // the person out of the selection again.
+            av.setOnClickListener(this);
+            iv.setOnClickListener(this);
             av.setTextColor(Color.parseColor("#ffffff"));
             av.setGravity(Gravity.CENTER);
             // Both views share one params object: 40dp square, weight 1, and a 5-pixel right
@@ -300,52 +308,104 @@
                 pad.selectedAvatarLayout.invalidate();
             }
         } else {
-            // Deselect path: the check state and State are cleared before the views and lists are
-            // updated.
+            // Deselect path for a tap on the row; a tap on the avatar goes through onClick. The
+            // check state and State are cleared before the views and lists are updated.
             pad.checkStates.put(position, false);
             pad.searchResults.get(position).State = 0;
-            pad.selectedAvatarLayout
-                    .removeView(pad.selectedAvatarLayout
-                            .findViewWithTag(pad.searchResults
-                                    .get(position).mID));
-
             // Boxing selects remove(Object), so the stored value equal to position is removed, not
             // the element at index position; for position 7 the entry 7 goes.
             pad.pendingIds.remove(Integer
                     .valueOf(position));
-            pad.checkedIds
-                    .remove(pad.searchResults
-                            .get(position).mID);
-            pad.selectedIds
-                    .remove(pad.searchResults
-                            .get(position).mID);
-            if (pad.selectedImAccounts != null
-                    && pad.selectedImAccounts.size() > 0) {
-                // The loop walks backwards so that removing index i does not shift entries not yet
-                // visited; with size 3, removing index 2 leaves 0 and 1 in place.
-                for (int i = pad.selectedImAccounts
-                        .size() - 1; i >= 0; i--) {
-                    // Null or empty arrays are skipped, and element 0 holds the mID, which is
-                    // compared ignoring case.
-                    if (pad.selectedImAccounts.get(i) == null
-                            || pad.selectedImAccounts.get(i).length <= 0) {
-                        continue;
-                    }
-                    String tmp = pad.selectedImAccounts.get(i)[0];
-                    if (pad.searchResults.get(position).mID.equalsIgnoreCase(tmp)) {
-                        pad.selectedImAccounts.remove(i);
-                    }
+            // The avatar is found by its mID tag, because it may have been added from an earlier
+            // search in which the person had another position.
+            removeFromSelection(
+                    pad.selectedAvatarLayout
+                            .findViewWithTag(pad.searchResults
+                                    .get(position).mID),
+                    pad.searchResults.get(position).mID);
+        }
+        refreshSearchList();
+    }
+
+    /**
+     * Takes the person behind a tapped avatar out of the selection. The search results may have
+     * changed since the avatar was added, so the person is looked up by mID and never by the
+     * position kept as the view id.
+     */
+    @Override
+    public void onClick(View avatar) {
+        String memberId = (String) avatar.getTag();
+        int pendingId = avatar.getId();
+
+        clearRows(memberId);
+        removeFromSelection(avatar, memberId);
+        // Two people picked from different searches can share a position, and pendingIds then
+        // holds it only once. The entry stays while another avatar in the strip has the same id.
+        if (pad.selectedAvatarLayout.findViewById(pendingId) == null) {
+            pad.pendingIds.remove(Integer
+                    .valueOf(pendingId));
+        }
+        refreshSearchList();
+    }
+
+    /**
+     * Unticks every search result that stands for the given person. The same mID can come up in
+     * more than one row, and none of them may stay ticked once the avatar is gone.
+     */
+    private void clearRows(String memberId) {
+        // An avatar can outlive the results it was picked from, so there may be none at all.
+        if (pad.searchResults == null) {
+            return;
+        }
+        for (int i = 0; i < pad.searchResults.size(); i++) {
+            if (memberId.equals(pad.searchResults.get(i).mID)) {
+                pad.checkStates.put(i, false);
+                pad.searchResults.get(i).State = 0;
+            }
+        }
+    }
+
+    /**
+     * Removes an avatar from the strip and its person from checkedIds, selectedIds and
+     * selectedImAccounts, then rewrites the count on the confirm label. pendingIds is left to the
+     * caller, because its entries are positions and not mIDs.
+     *
+     * @param avatar the view to take out of the strip, or null when the strip holds none
+     * @param memberId the mID of the person
+     */
+    private void removeFromSelection(View avatar, String memberId) {
+        pad.selectedAvatarLayout.removeView(avatar);
+        pad.checkedIds.remove(memberId);
+        pad.selectedIds.remove(memberId);
+        if (pad.selectedImAccounts != null
+                && pad.selectedImAccounts.size() > 0) {
+            // The loop walks backwards so that removing index i does not shift entries not yet
+            // visited; with size 3, removing index 2 leaves 0 and 1 in place.
+            for (int i = pad.selectedImAccounts
+                    .size() - 1; i >= 0; i--) {
+                // Null or empty arrays are skipped, and element 0 holds the mID, which is
+                // compared ignoring case.
+                if (pad.selectedImAccounts.get(i) == null
+                        || pad.selectedImAccounts.get(i).length <= 0) {
+                    continue;
                 }
-            }
-            pad.selectedCountView
-                    .setText(AppUtils.getString2(R.string.contact_sure)
-                            + "("
-                            + pad.selectedIds.size()
-                            + ")");
-            pad.selectedCountView.invalidate();
-            pad.selectedAvatarLayout.invalidate();
-        }
-        // The adapter gets the updated states on both paths before it redraws the list.
+                String tmp = pad.selectedImAccounts.get(i)[0];
+                if (memberId.equalsIgnoreCase(tmp)) {
+                    pad.selectedImAccounts.remove(i);
+                }
+            }
+        }
+        pad.selectedCountView
+                .setText(AppUtils.getString2(R.string.contact_sure)
+                        + "("
+                        + pad.selectedIds.size()
+                        + ")");
+        pad.selectedCountView.invalidate();
+        pad.selectedAvatarLayout.invalidate();
+    }
+
+    /** Hands the updated check states to the adapter before it redraws the list. */
+    private void refreshSearchList() {
         pad.searchAdapter
                 .setCheckStates(pad.checkStates);
 
